Once a request is started, the code that asked for it has no way to abandon it. If a screen closes while its request is still queued, running, or waiting for its turn on the main thread, the callback fires anyway and works against something that is gone.

Callers should be able to tie a GET or POST to an owner and later drop everything that owner still has outstanding. A dropped request should stop using the network and reach neither its own callback nor the process-wide listener. Requests started the way they are today must behave exactly as now.

Today enqueue builds the OkHttp call inline, in okHttpClient.newCall(request).enqueue(...), and lets go of it. The method returns void, so the caller receives nothing that could be used to stop the work. From that moment the only possible endings are onFailure or onResponse, and both end by handing the outcome to the JsonCallback through mainHandler whenever a callback was supplied and the listener has not thrown first. Nobody can say that the answer is no longer wanted.

This matters because the callbacks passed in are written as anonymous JsonCallback subclasses at the call sites, for login, registration, coin queries and the like. Such objects probably capture whatever surrounds them, and they run on the main thread. A late answer therefore probably touches a page that has already closed, and the request spends network and a dispatcher slot on data that nobody will read.

The obvious small step is to return the Call from enqueue and let each caller cancel it. I don't want that. It leaves every caller collecting calls, and it doesn't really solve the problem: cancelling an OkHttp call produces an onFailure, which the present code passes on to the listener and the callback. It also does nothing for an outcome that OkHttp has finished with but that still sits in the main thread's queue.

That last window decides the design. Between dispatchResponse posting its work and the main looper running it, the call is over as far as OkHttp is concerned, so asking its dispatcher for queued and running calls would miss it. I need my own record that lasts until delivery. Hence ownedCalls, a map from each owned Call to the object its callback is posted through, with an entry removed only when the delivery actually begins, when the request is dropped, or, if there is no callback, once the outcome has arrived.

For the check at delivery time I use something the code already offers: dispatchFailure and dispatchResponse both take the Handler to use as an argument. An owned request passes its own OwnerHandler, bound to the main looper, instead of mainHandler. Its dispatchMessage returns early when the request has been dropped and otherwise releases the entry and lets the posted work run. JsonCallback itself needs no new parameter, and its parsing stays where it is.

I considered testing call.isCanceled() instead of keeping a separate dropped flag. That would change behaviour for requests without an owner: if some other code cancels calls on the shared client, those callbacks get an onFailure now and may depend on it. The flag is set only by cancelRequests, so only a request that was deliberately given up goes silent. It is volatile because the OkHttp thread reads it while the main thread usually writes it.

The public enqueue keeps its signature and simply calls the private one with a null owner. With a null owner there is no OwnerHandler, nothing goes into ownedCalls, and the handler chosen is mainHandler, as before. The existing callers use get and post with three arguments, so the new four-argument forms cannot compete with them for overload resolution, and those calls keep compiling and getting what they get today.

Take a GET owned by an object pageA that fails with an IOException after pageA has closed. Under the present lines the owner cannot even be expressed; the exception is printed, listener.onFailure receives the URL and the exception, and dispatchFailure posts to mainHandler, so the callback runs. Under the new lines cancelRequests(pageA) has set dropped to true, onFailure returns at its first check, and neither party is told. The stack trace is not printed either, since an intended cancellation is not worth a trace.

Now take a response that is already in, with success true and responseData {"a":1}, posted but not yet run. Today it is delivered whatever happens meanwhile. With the change, ownedCalls still holds one entry for that call. cancelRequests(pageA) marks it, takes the entry out so the map is empty, and calls cancel on a call that has already finished, which is harmless. When the looper reaches the message, dispatchMessage sees dropped and returns without running it.

There is one more spot between those two: a call dropped while its body is being read. The read probably fails, the catch prints the exception, and without a check the listener could be told of a success without data. So I test the flag again right before the listener is consulted in onResponse. A response that was fully read but whose owner has just left takes the same exit, which keeps the rule easy to state: already dropped means nobody hears of it.

Registration happens before newCall.enqueue, because OkHttp may finish a quick call on another thread before enqueue even returns. If the entry were put in afterwards, its removal could come first and leave a stale entry behind. A request without a callback never reaches the handler, so both outcomes release the entry directly in that case. For a call with no owner, that removal finds nothing and does no harm.

One leftover remains. As the comment beside the listener block says, an exception from onError leaves the callback unnotified, and then an owned entry stays in the map until its owner calls cancelRequests. Such an exception escapes on an OkHttp thread and probably takes the process down anyway, so I don't wrap the whole method in a finally for its sake. Owners are compared by identity, so two equal strings are not assumed to be one owner, and a null owner matches nothing.

The thread promise needs careful wording. When cancelRequests is called on the main thread, no callback of that owner can start after it returns, because delivery happens on that same thread. Called from elsewhere, a delivery already past its check may still finish. The listener runs on OkHttp's thread, so it has the same small overlap in either case, and I phrase the comments in terms of a request already dropped when its outcome arrives. The opening comment also stops saying that results always go through mainHandler.

Tests should pin down the timing more than the happy path. One drops a request while it is in flight and expects silence from both the callback and the listener; one pauses the main looper, lets the response be posted, drops it, resumes, and expects no onResponse. Another starts requests for two owners, drops one, and checks that the other is still delivered. A last one confirms that a request without an owner, cancelled through OkHttp directly, still reports onFailure.

@@ -3,12 +3,14 @@
  * asynchronously on the shared client from HttpClientManager. Each outcome goes first to an
  * optional process-wide ResultListener on the OkHttp callback thread, then to the per-call
  * JsonCallback. JsonCallback parses the body with Gson into its own type argument and posts the
- * result to the main thread through mainHandler.
+ * result to the main thread through the Handler it is given. A request started with an owner can
+ * be dropped through cancelRequests; an outcome that arrives after that goes to neither of them.
  */
 package app.reward;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
@@ -44,6 +46,11 @@
      * main thread.
      */
     public ResultListener listener;
+    /**
+     * Owned calls whose outcome has not been delivered yet, each with the handler its callback is
+     * posted through. Guarded by itself.
+     */
+    private final Map<Call, OwnerHandler> ownedCalls = new HashMap<>();
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -82,16 +89,36 @@
 
 
     public final void enqueue(final Request request, final JsonCallback callback) {
+        enqueue(request, null, callback);
+    }
+
+    /**
+     * With a null owner the call cannot be dropped and is delivered through mainHandler.
+     */
+    private void enqueue(final Request request, Object owner, final JsonCallback callback) {
         OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        final OwnerHandler ownerHandler = owner == null ? null : new OwnerHandler(newCall, owner);
+        if (ownerHandler != null) {
+            // Registered before the call starts, since it may finish before enqueue returns.
+            synchronized (ownedCalls) {
+                ownedCalls.put(newCall, ownerHandler);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (ownerHandler != null && ownerHandler.dropped) {
+                    return;
+                }
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onFailure(request.url().toString(), e);
                 }
                 if (callback != null) {
-                    callback.dispatchFailure(mainHandler, call, e);
+                    callback.dispatchFailure(ownerHandler == null ? mainHandler : ownerHandler, call, e);
+                } else {
+                    releaseOwned(call);
                 }
             }
 
@@ -117,6 +144,11 @@
                     responseData = response.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A call dropped while its body was being read could otherwise be reported as a
+                // success without data.
+                if (ownerHandler != null && ownerHandler.dropped) {
+                    return;
                 }
                 if (listener != null) {
                     // Exceptions from onSuccess are swallowed, but an exception from onError
@@ -135,10 +167,78 @@
                 if (callback != null) {
                     // Raw body and success flag are passed on; parsing happens inside the
                     // callback.
-                    callback.dispatchResponse(mainHandler, call, success, responseData);
+                    callback.dispatchResponse(ownerHandler == null ? mainHandler : ownerHandler, call, success, responseData);
+                } else {
+                    releaseOwned(call);
                 }
             }
         });
+    }
+
+    /**
+     * Like get without an owner, but cancelRequests(owner) can drop the request. A null owner
+     * gives a request that cannot be dropped.
+     */
+    public void get(Object owner, String url, Map<String, String> map, JsonCallback callback) {
+        Request request = buildGetRequest(url, map);
+        enqueue(request, owner, callback);
+    }
+
+    /**
+     * Like post without an owner, but cancelRequests(owner) can drop the request. A null owner
+     * gives a request that cannot be dropped.
+     */
+    public void post(Object owner, String url, Map map, JsonCallback callback) {
+        Request request = buildPostRequest(url, map);
+        enqueue(request, owner, callback);
+    }
+
+    /**
+     * Cancels every undelivered request started with this owner, compared by identity. When called
+     * on the main thread, none of the owner's callbacks starts after this returns.
+     */
+    public void cancelRequests(Object owner) {
+        synchronized (ownedCalls) {
+            // Iterates over a copy, because dropped calls are removed on the way.
+            for (Map.Entry<Call, OwnerHandler> entry : new HashMap<>(ownedCalls).entrySet()) {
+                if (entry.getValue().owner == owner) {
+                    entry.getValue().dropped = true;
+                    ownedCalls.remove(entry.getKey());
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void releaseOwned(Call call) {
+        synchronized (ownedCalls) {
+            ownedCalls.remove(call);
+        }
+    }
+
+    /**
+     * Delivers the outcome of one owned call on the main thread, unless the call was dropped while
+     * the outcome was waiting in the queue.
+     */
+    private class OwnerHandler extends Handler {
+        private final Call call;
+        private final Object owner;
+        private volatile boolean dropped;
+
+        OwnerHandler(Call call, Object owner) {
+            super(Looper.getMainLooper());
+            this.call = call;
+            this.owner = owner;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (dropped) {
+                return;
+            }
+            releaseOwned(call);
+            super.dispatchMessage(msg);
+        }
     }
 
     /**
@@ -220,7 +320,8 @@
 
     /**
      * onSuccess covers 2xx responses, onError other HTTP statuses, and onFailure I/O failures
-     * where no response arrived.
+     * where no response arrived. A request already dropped through cancelRequests when its outcome
+     * arrives reaches none of them.
      */
     public interface ResultListener {
         void onSuccess(String url, int statusCode, String response);
